intOf and longOf hand back a wrong number when the map holds a Number that the target type cannot represent. A Long beyond Int range comes out of intOf as an unrelated value, a Double that is too large is pinned to the type's maximum, and NaN becomes 0. The caller cannot tell any of these from real data. Both readers should give null in such cases and write an error log entry that names the key and the value. Numbers that do fit must keep their present results, including the dropped fraction.

The Number branches of intOf and longOf return value.toInt() and value.toLong() without looking at the magnitude. These conversions never fail on the JVM. Narrowing a Long to Int keeps the low 32 bits, a Double or Float that is too large or too small is clamped to the nearest limit, and NaN turns into 0. BigInteger and BigDecimal also lose their high bits. The comment in intOf even records the 32-bit case, so the behaviour is known, but it is not a useful result for a reader whose return type is already nullable.

Take a map whose value is the Long 3000000000. Today intOf returns -1294967296, which looks like an ordinary Int. With the range check it logs an error and returns null. Similarly, longOf on the Double 1.0E19 returns 9223372036854775807 today and will return null. The Double 3.9 still gives 3 from intOf, because only the integral part has to fit.

Null is the right answer because the return types already allow it, and because text takes the same route: the string "3000000000" makes toInt() throw, which intOf turns into null. Throwing would be a new kind of failure for callers, and clamping everything would still invent a number. I also log the case through KxLog.e under the same tag as the unsupported types, since otherwise a present but unusable value would look just like an absent key.

The obvious shortcut is to compare value.toDouble() with the limits of the target type. That works for Int in practice, but not for Long, because Long.MAX_VALUE.toDouble() rounds up to 2^63. A BigInteger equal to Long.MAX_VALUE would round to the same Double and be rejected although it fits. So longInRange chooses the check by type. Double and Float are compared with an inclusive lower bound and an exclusive upper bound, and NaN fails both comparisons. BigInteger is judged by bitLength(), which leaves out the sign bit, so anything below 64 fits.

BigDecimal needs a little more care because its fraction is dropped. A value slightly above Long.MAX_VALUE but less than one above it still truncates to Long.MAX_VALUE, so the bounds are one unit beyond the limits on each side, and both are exclusive. Every other Number goes straight to toLong(). That is exact for Int, Short, Byte and Long. A custom Number subclass that wraps inside its own toLong() would still go unnoticed, and I accept that, because nothing in the Number interface reveals it.

intInRange builds on longInRange: it first obtains a Long that is known to be exact apart from the fraction, and then tests that against the Int limits. This keeps the type-specific rules in one place. For the standard number types, going through Long gives the same result as toInt() whenever the value fits, because both conversions truncate toward zero. A Double of 2147483647.9 therefore still gives 2147483647.

intOf and longOf are public inline functions, so they cannot call private helpers. The two helpers are therefore internal and marked @PublishedApi, which keeps them out of the API for other modules' source code. Inlining also means that code compiled against the old bodies keeps the old behaviour until it is rebuilt. The comment in intOf and the file header both describe the conversion, so they have to state the new rule. Callers that force the result to be non-null probably deserve a look, because an out-of-range Number now reaches them as null.

Tests should pin both edges of each type. For intOf, the Longs 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 give null. For longOf, BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE convert, and one step beyond either gives null. Double.NaN and both infinities should give null from both readers. A BigDecimal of 9223372036854775807.5 should still give Long.MAX_VALUE, and 3.9 and -3.9 should give 3 and -3, so that truncation is fixed as well.

@@ -1,11 +1,39 @@
 /*
  * Typed readers for loosely typed maps. An absent key gives null. The numeric readers return a
  * value that already has the target type, parse text, and convert any other Number, in that order.
- * Other types are logged and give null.
+ * intOf and longOf drop the fraction of a Number; a Number that does not fit the target type is
+ * logged and gives null. Other types are logged and give null.
  */
 package com.autonavi.floor.android.kotlin.extension
 
 import com.autonavi.floor.android.log.KxLog
+import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Drops the fraction of value. Gives null if the result does not fit into a Long.
+ */
+@PublishedApi
+internal fun longInRange(value: Number): Long? {
+    val fits = when (value) {
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, so the upper bound is exclusive. NaN fails.
+        is Double, is Float -> value.toDouble() >= Long.MIN_VALUE.toDouble() && value.toDouble() < Long.MAX_VALUE.toDouble()
+        is BigDecimal -> value > BigDecimal(Long.MIN_VALUE) - BigDecimal.ONE && value < BigDecimal(Long.MAX_VALUE) + BigDecimal.ONE
+        // bitLength does not count the sign bit.
+        is BigInteger -> value.bitLength() < 64
+        else -> true
+    }
+    return if (fits) value.toLong() else null
+}
+
+/**
+ * Drops the fraction of value. Gives null if the result does not fit into an Int.
+ */
+@PublishedApi
+internal fun intInRange(value: Number): Int? {
+    val longValue = longInRange(value) ?: return null
+    return if (longValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) longValue.toInt() else null
+}
 
 /**
  * 获取 key 的元素，并转为 Double
@@ -39,8 +67,8 @@
  */
 inline fun Map<Any, Any>.intOf(key: Any?): Int? {
     val value = get(key) ?: return null
-    // A Number is truncated: a Double 3.9 becomes 3, and a Long outside Int range keeps only its
-    // low 32 bits.
+    // A Number is truncated: a Double 3.9 becomes 3. A Number outside Int range gives null, just as
+    // text outside that range does.
     when(value) {
         is Int -> return value
         is CharSequence -> {
@@ -54,7 +82,13 @@
             }
             return intValue
         }
-        is Number -> return value.toInt()
+        is Number -> {
+            val intValue = intInRange(value)
+            if (intValue == null) {
+                KxLog.e("格式转换异常", "Map中包含 key = $key 的元素，但其数值 $value 超出 Int 类型的范围。")
+            }
+            return intValue
+        }
         else -> {
             KxLog.e("格式转换异常", "Map中包含 key = $key 的元素，但不支持将该类型转为 Int 类型。目前支持将 Int、CharSequence、Number 转为 Int。")
         }
@@ -78,7 +112,13 @@
             }
             return longValue
         }
-        is Number -> return value.toLong()
+        is Number -> {
+            val longValue = longInRange(value)
+            if (longValue == null) {
+                KxLog.e("格式转换异常", "Map中包含 key = $key 的元素，但其数值 $value 超出 Long 类型的范围。")
+            }
+            return longValue
+        }
         else -> {
             KxLog.e("格式转换异常", "Map中包含 key = $key 的元素，但不支持将该类型转为 Long 类型。目前支持将 Long、CharSequence、Number 转为 Long。")
         }
